Today the test helpers can make real input files (PNG, PDF, .docx, .doc) and can list what the app wrote, either the files of the output folder or the names inside a zip. They cannot look inside any output. A conversion test can therefore only say "a file with this name appeared". It cannot say that the image has the right size and colour, that the Word output holds the expected text, or that a zipped entry has the right bytes.

Tests should be able to check the content of the outputs. When a check fails, the message should say which file was at fault and what was found instead.

The helpers in this class split into two halves. One half drives the app: launching screens, picking files, choosing menu entries, confirming dialogs. The other half prepares and inspects files. On the inspecting side there are only two things. `results(main)` waits for ShowView, reads the "pathdir" extra and returns `listFiles()` of that folder. `entries(zip)` returns the sorted entry names of a zip. Both stop at names. For a batch image converter that leaves the most important property unchecked. A wrong colour, a wrong size, an empty Word document or a truncated zip entry would all pass any check these helpers allow.

The input helpers already produce controlled content. `png(name, color)` writes a 40 by 30 bitmap erased to one colour. `docx(name, text)` writes one paragraph holding the text. `doc(name)` copies a sample whose text the comment gives. So a test knows exactly what went in, and the missing piece is reading the result back and comparing. This is the file's own job: it is where the shared knowledge of input formats lives, and every conversion test would otherwise repeat the same decoding code.

I want four readers, all under one purpose. The first decodes an image the app wrote and asserts its size and colour. The second reads the text of a .docx. The third picks one output file by name from the array `results` returns. The fourth reads the bytes of a single zip entry.

For images, `BitmapFactory.decodeFile` is the natural choice, since the class already uses `Bitmap` and `Bitmap.compress` to write inputs. A plain `image(file)` returns the decoded bitmap and fails with "not an image: " plus the file name when decoding gives null. A test that only needs the bitmap gets that alone. On top of it, `assertImage(file, width, height, color, tolerance)` checks width and height separately, so the message says which of the two is off. It then compares the centre pixel with the expected colour channel by channel. Decoding under Robolectric probably behaves as well as the encoding `png()` already relies on. If it turns out not to, that shows up as the "not an image" failure rather than as a silent pass.

The tolerance matters because the app converts to lossy formats. A red 40 by 30 PNG saved as JPEG may come back with a centre pixel such as 0xFFFE0000 or 0xFFFF0101 rather than exactly 0xFFFF0000. An exact equality would make any JPEG test flaky or impossible. A single numeric tolerance per channel is simple, and it is explicit at the call site. A PNG or WEBP-lossless test passes 0, a JPEG test passes a few units. I compare red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and leave alpha out: JPEG has no alpha, and the inputs are opaque anyway.

I sample only the centre pixel, at `(width / 2, height / 2)`. The width and height assertions come first, so this coordinate is inside the bitmap whenever it is reached. For the 40 by 30 input it is (20, 15). Edges are where JPEG blocks and any scaling smear colours, so the centre is the stable place for a one-colour image. Scanning every pixel would add cost and false failures without adding confidence for single-colour inputs. When the colour check fails, the message carries the file name and the pixel in hex, so the reader sees the actual value rather than just "false". That needs `assertTrue`, which is not yet imported, together with `BitmapFactory` and `Color`.

For .docx output I read with the same library the input helper writes with. `new XWPFDocument(in)` over a `FileInputStream` is opened in one try-with-resources, the same way `docx()` closes its document. The paragraphs are joined with "\n" through `XWPFParagraph::getText`. A document written by `docx("a.docx", "hello")` gives "hello". A converter that writes the two lines of the sample .doc as two paragraphs gives "批量转换测试文档\nWord sample line". Joining with a newline lets a test either compare the whole text or check `contains`, and paragraph boundaries stay visible. The new imports are `FileInputStream` and `XWPFParagraph`.

For picking an output, `results` hands back an array in whatever order the file system lists it, and it may be null if the folder was never created. A test that looks up a file by position is brittle, and one that loops itself tends to fail with a bare NullPointerException. `named(files, name)` first asserts the array is not null with "no output folder". It then returns the file whose name is equal. Otherwise it throws an AssertionError listing the names that are there, sorted, like `entries` sorts. Suppose the folder holds b.jpg and a.jpg and the test asks for c.jpg. Today the test would have to write its own loop and probably fail on a null. With the new helper the failure reads "no c.jpg among [a.jpg, b.jpg]".

For zips, `entries` already opens a `ZipFile` and lists names. `entry(zip, name)` opens it the same way and looks the name up with `getEntry`. It asserts the entry exists, with a message naming both the entry and the zip. It then returns the bytes through `IOUtils.toByteArray`, which the class already uses in `shares`. A test can then compare those bytes with the input file, as `shares` does with `assertArrayEquals`. It can also write them out and hand them to `assertImage` or `text`. Both the zip and the entry stream are closed by try-with-resources before the bytes are returned.

I considered putting content checks into `results` itself, for example passing expected names and colours. That would change the signature or behaviour of a helper other tests rely on. It would also mix waiting for ShowView with inspecting formats. Keeping `results`, `entries` and the input helpers exactly as they are, and adding separate readers, leaves every existing call unchanged. Tests can then combine the pieces: results, then named, then assertImage.

I also considered reading PDFs back with PDFBox to count pages. The class only ever creates and saves documents, and the call for loading differs between PDFBox versions. That is a risk I do not want to take in a shared helper, so PDF output stays checked by name for now.

The new helpers follow the class's style. Each has a one-line Javadoc saying what it returns or asserts and, for most, when it fails. They use JUnit asserts with messages rather than custom exceptions, except where a message must be built from a list, as in `named`. Those that open streams are declared `throws Exception` like their neighbours.

A test should pin down several cases. A PNG made by `png` decodes back to 40 by 30 with its colour at tolerance 0. A JPEG output of a red input passes at a small tolerance but fails at 0 if the encoder drifted. `named` on a missing name lists the present names. `entry` on a known zip entry returns bytes equal to the source file. And `text` of a `docx` input returns exactly the text it was made with.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -194,6 +199,25 @@
         return file;
     }
 
+    /** The image the app wrote, decoded; fails when the file is not one. */
+    public static Bitmap image(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file.getName(), bitmap);
+        return bitmap;
+    }
+
+    /** The image has the size, and its centre pixel has the colour within the tolerance per channel (lossy formats drift). */
+    public static void assertImage(File file, int width, int height, int color, int tolerance) {
+        Bitmap bitmap = image(file);
+        assertEquals("width of " + file.getName(), width, bitmap.getWidth());
+        assertEquals("height of " + file.getName(), height, bitmap.getHeight());
+        int pixel = bitmap.getPixel(width / 2, height / 2);
+        assertTrue("colour of " + file.getName() + ": " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance);
+    }
+
     /** A real PDF with the given number of pages, each with a filled rectangle. */
     public static File pdf(String name, int pages) throws Exception {
         File file = storage(name);
@@ -219,6 +243,13 @@
             document.write(out);
         }
         return file;
+    }
+
+    /** The text of a .docx, its paragraphs joined by line breaks. */
+    public static String text(File docx) throws Exception {
+        try (InputStream in = new FileInputStream(docx); XWPFDocument document = new XWPFDocument(in)) {
+            return document.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.joining("\n"));
+        }
     }
 
     /** The .doc of the test data (made by a word processor): "批量转换测试文档" and "Word sample line". */
@@ -297,6 +328,17 @@
         return files;
     }
 
+    /** The output file with that name; fails, listing the names there are, when there is none. */
+    public static File named(File[] files, String name) {
+        assertNotNull("no output folder", files);
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no " + name + " among " + Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList()));
+    }
+
     /** FileProvider keeps its roots in a static cache that Robolectric does not reset, while each test has its own data folder. */
     public static void forgetSharedRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -320,4 +362,15 @@
             return Collections.list(file.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
         }
     }
+
+    /** The bytes of the zip's entry with that name; fails when there is none. */
+    public static byte[] entry(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            assertNotNull("no entry " + name + " in " + zip.getName(), entry);
+            try (InputStream in = file.getInputStream(entry)) {
+                return IOUtils.toByteArray(in);
+            }
+        }
+    }
 }
